After a successful history load, the head-to-head, home-team and away-team result lists are each rendered by their own copy of the same loop, try block and row construction. The copies differ only in which list and which layout they touch, so a fix to row rendering has to be made three times. Row rendering should live in one place, with the same visible result.

In the success callback of initDate, once the result code is "0", the fragment fills three layouts. ll_main gets the head-to-head rows from match_records, ll_main_team1 gets team1_records and ll_main_team2 gets team2_records. Each fill is a for loop over indexes (named i, i1 and i2) that builds a new MatchHistoryView from getActivity(), calls getView on the item and adds the result to the layout. A JSONException is caught per row and printed, so one bad record drops only its own row and the loop goes on. Apart from the list and the target layout, the three blocks are identical. That is about two dozen lines of repetition, and any change to how a row is built or how its failure is handled has to be made three times, with the risk that one copy drifts.

I want one private method that takes the target LinearLayout and the List<MatchHistoryItem> and appends one row per record in list order. The three loops then become three one-line calls, each keeping its existing comment so the sections can still be told apart. I considered folding all three into a single call that takes parallel arrays of layouts and lists, but that hides which list goes into which layout. Three named calls read more clearly and say the same thing. The near-identical odds callbacks in PopupWinBtnOnclick could be merged the same way, but they differ in team_index and in which chart gets flag 0, and that is a separate change.

Behaviour has to stay exactly as it is. The helper keeps the try/catch inside the loop, so a JSONException still skips one row rather than the rest of the list. It creates a fresh MatchHistoryView for each row, as the loops do now, because reusing one instance might return a view that already has a parent. The calls keep their order: head-to-head, then home team, then away team. Clearing the layouts still happens earlier, under isRefresh, and the no_data check still runs before the rows are added. Both of those sit outside the lines that move. An empty list adds nothing to its layout, and the helper handles that without any special case.

As an example, suppose a response has two head-to-head records, no home-team records and three away-team records. Today ll_main gets two rows, ll_main_team1 stays empty and ll_main_team2 gets three rows. With the helper, the three calls produce the same two, zero and three rows in the same layouts and order. If the second away-team record throws JSONException from getView, both versions print the stack trace and leave ll_main_team2 with two rows.

A test should load a model with known list sizes and check the child count of each of the three layouts. It should also check that a record whose getView throws is skipped without stopping the rows after it. No caller sees any difference: refresh and loadMore keep their signatures, and no field changes.

@@ -456,34 +456,12 @@
                         no_data.setVisibility(View.GONE);
                     }
                     /** 两队交战记录 */
-                    for (int i = 0; i < match_records.size(); i++) {
-                        try {
-                            MatchHistoryView matchHistoryView = new MatchHistoryView(getActivity());
-                            ll_main.addView(matchHistoryView.getView(match_records.get(i)));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addRecordRows(ll_main, match_records);
 
                     // 主队比赛记录
-                    for (int i1 = 0; i1 < team1_records.size(); i1++) {
-                        try {
-                            MatchHistoryView matchHistoryView = new MatchHistoryView(getActivity());
-                            ll_main_team1.addView(matchHistoryView.getView(team1_records.get(i1)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addRecordRows(ll_main_team1, team1_records);
                     // 客队比赛记录
-                    for (int i2 = 0; i2 < team2_records.size(); i2++) {
-                        try {
-                            MatchHistoryView matchHistoryView = new MatchHistoryView(getActivity());
-                            ll_main_team2.addView(matchHistoryView.getView(team2_records.get(i2)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addRecordRows(ll_main_team2, team2_records);
 
                 }
             }
@@ -504,6 +482,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one MatchHistoryView row per record to the layout, in list order. A record whose
+     * view cannot be built is skipped and the remaining records are still added.
+     */
+    private void addRecordRows(LinearLayout layout, List<MatchHistoryItem> records) {
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                MatchHistoryView matchHistoryView = new MatchHistoryView(getActivity());
+                layout.addView(matchHistoryView.getView(records.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
